Binding a fantasy team row whose view holds fewer cells than the row has items dies partway through with a bare index error. It should fail before any cell is bound, with a message giving both counts and the unmatched items, so column mismatches are easy to diagnose.

bindRow loops over items.indices and reads itemViews[itemIndex] for each one. The comment above the loop says that itemViews must be at least as long as items, but nothing enforces it. When a row view was built with fewer columns, the loop works through the leading items and then throws an IndexOutOfBoundsException from the list access. That exception carries at best an index and a size. It does not say that a fantasy team row was being bound, or which items had no view.

I want the stated precondition checked before the loop starts, so I use require on the two sizes and let it throw an IllegalArgumentException. Skipping the unmatched items, for example with getOrNull, would avoid the crash but would show a row with missing columns and hide the mistake. The message goes into a small private function because it has to list the leftover items, and require only evaluates its lambda on failure, so a normal bind pays for one size comparison.

Take four items and three item views. Today indices 0, 1 and 2 are handled, and the read at index 3 throws. With the check, the call fails before index 0 is touched, and the message says that the row has 4 items but only 3 item views, followed by index 3 and the class name of that item. With four items and four views, the check passes and the loop runs as it does now.

The comparison is deliberately one-sided. Five views for four items are accepted today, so they must stay accepted. The visible difference for a caller is the exception type in the failing case, and I still have to check that nothing catches IndexOutOfBoundsException around binding, though that is probably not the case. A test should pin down the short case, including both counts and the leftover index in the message and the fact that no item was bound, along with the equal and longer cases passing.

@@ -47,8 +47,9 @@
       dataTableClickListener: StructuredDataTableClickListener?
   ) {
     val itemViews = rowAndItemViews.itemViews
-    // items drives the loop, so itemViews must be at least as long and in the same column order
-    // that createView used.
+    // items drives the loop, so itemViews must be at least as long, which is checked before any
+    // cell is bound. It must also be in the same column order that createView used.
+    require(itemViews.size >= items.size) { missingItemViewsMessage(itemViews.size, sport) }
     for (itemIndex in items.indices) {
       val dataTableItem = items[itemIndex]
       val itemView = itemViews[itemIndex]
@@ -59,6 +60,17 @@
     // keeps an earlier team's highlight.
     val binding = ListItemDataTableFantasyTeamRowBinding.bind(rowAndItemViews.row)
     bindBackgroundColor(binding, fantasyTeam)
+  }
+
+  /**
+   * Describes a row view with too few cells: both counts, then each item left without a view.
+   */
+  private fun missingItemViewsMessage(itemViewCount: Int, sport: String): String {
+    val unmatchedItems = items.drop(itemViewCount).mapIndexed { offset, item ->
+      "${itemViewCount + offset}: ${item.javaClass.simpleName}"
+    }
+    return "Cannot bind fantasy team row for sport $sport: it has ${items.size} items but only " +
+        "$itemViewCount item views. Items without a view: ${unmatchedItems.joinToString()}"
   }
 
   /**
